The SDK hands out numeric results: pay result codes and the ErrorCode values. It also receives pay method values and tips strings from the server. Today the only link between a code and its text, or between a value and its pay method, is a naming convention. Every caller that wants to show "登录态失效" for 10013, or turn a value of 6 into a pay method, has to write its own mapping.

Mappings written that way drift, or index by ordinal by mistake. They can also touch the class before the platform is configured.

I want lookups in the constants themselves that cover:
- each pay result code to a readable text,
- each error code to its message,
- a pay method value or tips string back to its pay method.

These lookups must be safe to call at any time.

The constants class already pairs things by naming alone. The ErrorCode interface declares fifteen codes between 10001 and 10017, and its own comment says each is paired with the MSG_ text of the same suffix, so SESSION_EXPIRE (10013) goes with MSG_SESSION_EXPIRE. The pay result codes PAY_SUCCESS through PAY_INVALID_CHANNEL carry their meaning only in trailing Chinese comments, so there is no string a caller could show. PayMethod pairs a value with a tips string and warns that the value is not the ordinal. Nothing in these declarations lets a caller go from a number back to its meaning. Each caller probably carries its own switch or if-chain, or just logs the bare number.

The PayMethod case is the most error-prone. The enum comment already points out that CHINAMOBILE_PAY has ordinal 0 but value 1, and ALI_WAP has ordinal 5 but value 6. Anyone who turns a server value into a constant with values()[n] gets the wrong method for every value. For 6 they get an ArrayIndexOutOfBoundsException, because there are only six constants. The value field is also mutable through setValue, so even a hand-written table keyed by the declared numbers can go stale once something reassigns a value. A lookup has to compare against the current field, not against a copy.

A lookup has to be correct, and it also has to be safe to call early. The class header explains that reading a computed field such as SAVEBASEPATH or PV_STATISTICS_SERVER initializes Constants. At that moment the platform singleton must already hold its game config and application context. A static method declared directly on Constants would trigger the same initialization when it is invoked, even if it only reads compile-time constants. Invoking a static method initializes the declaring class. So a plain getErrorMessage on Constants would be a trap. Error messages are exactly what code needs when something has gone wrong early, possibly before the platform is configured.

That decides where the lookups live. The PayMethod finders go on the enum itself as static methods. Initializing a nested enum does not initialize its enclosing class, and values() plus the enum's own fields are all they need. The code-to-text lookup goes into a new nested static class, CodeMessages, with a private constructor. Inside it, PAY_SUCCESS, ErrorCode.CANCEL and the MSG_ strings are all compile-time constants that the compiler inlines. Calling CodeMessages.get therefore loads only CodeMessages and never runs the initializer that reads Environment and the singleton. I considered a static method inside ErrorCode, but interface static methods would require a newer language level than this code otherwise relies on. The nested class avoids that question.

The pay codes need texts before they can be looked up. I add MSG_PAY_SUCCESS, MSG_PAY_FAIL and the rest as public static final Strings right after the codes. Their texts are taken from the existing trailing comments, so "支付成功" for 0 and "无效的渠道" for 3002. That follows the same-suffix convention ErrorCode already uses, and a caller who only wants the constant can read it without a lookup. Since they are literal constants, reading them does not initialize Constants either.

Can one lookup cover both sets? The pay result codes are -1, 0, 1, 2, 3, 3001 and 3002. The ErrorCode values are all from 10001 up. The two sets are disjoint, so get(int) tries the pay table first, then the error table, and returns null when neither knows the code. I also expose getPayResultMessage and getErrorMessage separately, plus isPayResult and isErrorCode built on them. A caller that knows which kind of result it holds can then ask precisely, and get does not have to guess.

Some numbers collide with other constant groups. The existing comment says RECOMMEND_TYPE_FLOATING and RECOMMEND_TYPE_EXIT share 1 and 2 with PAY_PARAMS_ERROR and PAY_SERVER_ERROR. HIDDEN_PAY_CHANNELS also uses 1 and 2, for ALI_PAY_HIDE and UNION_PAY_HIDE. The lookup cannot tell these apart from a bare int, so it deliberately describes only result codes: get(1) is "参数错误" whatever the caller meant. I note this in the comments on the recommend types and on the hidden channels, so nobody expects a hidden channel name from it.

The gaps in ErrorCode need the same care. No constant takes 10009 or 10015, so getErrorMessage returns null for them rather than inventing a text. The switch lists every declared code. Case labels like ErrorCode.QQ_SSO_NONSUPPORT are legal because interface fields are implicitly static final with constant initializers. The declaration order quirk, INNER_ERROR before QQ_SSO_NONSUPPORT, does not matter to a switch.

For PayMethod I add fromValue(int) and fromTips(String). fromValue walks values() and compares the current value field, returning the first match or null. So fromValue(6) is ALI_WAP, and fromValue(0) is null rather than CHINAMOBILE_PAY. If setValue has given two constants the same value, the first in declaration order wins, and I say so in its comment. fromTips compares exactly and case-sensitively, in line with how the rest of the file treats string keys. It returns null for a null argument and skips a constant whose tips were set to null, because it calls equals on the argument rather than on the field.

A few comments become incomplete rather than false. The value field comment says setValue and setTips change what every later getter returns; they now also change what the finders return. The enum comment on ordinals should steer readers to fromValue instead of indexing values(). The ALIPAY_TIPS comment in Keys already explains that only "alipay" equals a PayMethod tips string. It can now state the consequence: fromTips(Keys.ALIPAY_TIPS) returns ALI_PAY, while either wap key returns null. The class header gains a sentence saying the lookups live in nested types that do not initialize Constants. The ErrorCode and MSG_ comments gain a line about the lookup following their pairing.

Two examples show the difference. Today a caller holding 10013 has only the number, and its own mapping decides the text. With the change, CodeMessages.get(10013) returns "登录态失效" and CodeMessages.get(10009) returns null. For pay methods, a server value of 6 run through values()[6] throws today. With the change, PayMethod.fromValue(6) returns ALI_WAP, and PayMethod.fromTips("aliwap") returns the same constant.

Nothing existing changes shape. Every current field keeps its name, type and value. PayMethod keeps its constructor, getters and setters. The paths, statistics URL and API paths are untouched, and the uses of GAME_INSCREEN, SAVE_APK, PAY_FAIL, ErrorCode.MSG_REGISTE_DEVICE and the rest compile and behave exactly as before. The only additions are the seven MSG_PAY_ strings, two static methods on the enum and one new nested class.

A test should pin down several things. Every pay code and every ErrorCode value maps to the MSG_ text with its suffix. 10009, 10015, 4 and 10000 map to null. isPayResult(3001) is true and isErrorCode(3001) false. fromValue returns the value-matched constant for 1 through 6, and null for 0 and 7. fromTips is case-sensitive and handles null. After setValue swaps a value, fromValue follows the new value; the test must restore it afterwards, because the enum is process-wide state. A test in a fresh class loader, or one run before the platform is configured, should also confirm that calling CodeMessages.get does not initialize Constants.

@@ -6,7 +6,9 @@
  * such as SAVEBASEPATH, SAVE_LOG or PV_STATISTICS_SERVER does initialize it, and at that moment
  * the singleton must already hold its game config and application context. Several members, such
  * as amountMap, tipsMap, Keys.IS_BARSHOW, the AdsAction ints and PayMethod's setters, are mutable
- * state shared by the whole process.
+ * state shared by the whole process. Lookups that turn result codes and pay method values back into
+ * their meaning live in nested types (PayMethod and CodeMessages), which can be called without
+ * initializing this class.
  */
 package com.evrovan.singlegame.sdk.Constant;
 
@@ -96,7 +98,8 @@
     /**
      * Zero means success and -1 general failure, while positive values name specific cases.
      * PAY_SOLVING (3) and PAY_ORDER_SUBMIT_ERROR (3001) are unrelated codes, so a match has to use
-     * the exact value rather than a leading digit.
+     * the exact value rather than a leading digit. Each code has a MSG_PAY_ text with the same
+     * suffix below, and CodeMessages.getPayResultMessage returns it for the exact value.
      */
     public static final int PAY_SUCCESS = 0;//支付成功
     public static final int PAY_FAIL = -1;//支付失败
@@ -107,8 +110,22 @@
     public static final int PAY_INVALID_CHANNEL = 3002;//无效的渠道
 
     /**
+     * Texts for the pay result codes above, one per code with the same suffix; for example,
+     * PAY_SOLVING (3) pairs with MSG_PAY_SOLVING. They are compile-time constants, so reading them
+     * does not initialize this class.
+     */
+    public static final String MSG_PAY_SUCCESS = "支付成功";
+    public static final String MSG_PAY_FAIL = "支付失败";
+    public static final String MSG_PAY_PARAMS_ERROR = "参数错误";
+    public static final String MSG_PAY_SERVER_ERROR = "服务器错误";
+    public static final String MSG_PAY_SOLVING = "正在处理";
+    public static final String MSG_PAY_ORDER_SUBMIT_ERROR = "订单提交失败";
+    public static final String MSG_PAY_INVALID_CHANNEL = "无效的渠道";
+
+    /**
      * These share the numbers 1 and 2 with PAY_PARAMS_ERROR and PAY_SERVER_ERROR. The surrounding
-     * context decides which set a number belongs to.
+     * context decides which set a number belongs to. CodeMessages only knows the pay meaning, so
+     * it describes 1 and 2 as pay results and never as recommend types.
      */
     public static final int RECOMMEND_TYPE_FLOATING = 1;
     public static final int RECOMMEND_TYPE_EXIT = 2;
@@ -122,14 +139,16 @@
         /**
          * Each constant pairs a numeric value with a tips string, and the value is not the
          * ordinal. For example, CHINAMOBILE_PAY has ordinal 0 but getValue() returns 1, and
-         * ALI_WAP has ordinal 5 but value 6.
+         * ALI_WAP has ordinal 5 but value 6. To go from a value back to a constant, use fromValue
+         * rather than indexing values().
          */
         CHINAMOBILE_PAY(1, "chinamobile"), CHINAUINCOM_PAY(2, "chinaunicom"), CHINATELECOM_PAY(3, "chinatelecom"), ALI_PAY(4, "alipay")
         , MESSAGE_PAY(5, "messagepay"), ALI_WAP(6, "aliwap");
 
         /**
          * Not final. Each enum constant is a single instance for the whole process, so calling
-         * setValue or setTips on it changes what every later getter call returns.
+         * setValue or setTips on it changes what every later getter call returns, and what
+         * fromValue and fromTips find.
          */
         private int value;
         private String tips;
@@ -158,6 +177,39 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current value equals the given one, or null if none does.
+         * The value is compared, not the ordinal, so fromValue(1) is CHINAMOBILE_PAY and
+         * fromValue(0) is null. Because setValue can give two constants the same value, the
+         * first one in declaration order wins. Calling this does not initialize Constants.
+         */
+        public static PayMethod fromValue(int value) {
+            for (PayMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose current tips string equals the given one exactly, or null
+         * if none does or the argument is null. The match is case sensitive, so "alipay" finds
+         * ALI_PAY, but "AliPay" and "alipay_wap_1" find nothing. A constant whose tips were set
+         * to null is never matched.
+         */
+        public static PayMethod fromTips(String tips) {
+            if (tips == null) {
+                return null;
+            }
+            for (PayMethod method : values()) {
+                if (tips.equals(method.tips)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /** 不支持的支付方式Hidden Channels */
@@ -166,7 +218,8 @@
         /**
          * Allowed inside a non-static inner class because these are static final fields with
          * constant values. The codes are not contiguous (1, 2, 5, 6, 10, 15, 16) and do not line
-         * up with PayMethod values: ALI_PAY is 4 there, but ALI_PAY_HIDE is 1.
+         * up with PayMethod values: ALI_PAY is 4 there, but ALI_PAY_HIDE is 1. Because 1 and 2 are
+         * also pay result codes, CodeMessages does not describe these channel codes.
          */
         public static final int ALI_PAY_HIDE = 1;                   //阿里网页支付
         public static final int UNION_PAY_HIDE = 2;                  //银联
@@ -260,6 +313,7 @@
      * Fifteen codes between 10001 and 10017, each paired with the MSG_ text of the same suffix;
      * for example, SESSION_EXPIRE (10013) pairs with MSG_SESSION_EXPIRE. No constant takes 10009
      * or 10015, and INNER_ERROR (10017) is declared before QQ_SSO_NONSUPPORT (10016).
+     * CodeMessages.getErrorMessage follows that pairing and returns null for 10009 and 10015.
      */
     public interface ErrorCode {
         /**
@@ -302,6 +356,7 @@
         /**
          * Interface fields are implicitly public, static and final, so these MSG_ strings are
          * constants despite having no final keyword. Any assignment to one fails to compile.
+         * Being constants, they can be returned from CodeMessages without initializing Constants.
          */
         public static String MSG_CANCEL = "取消操作";
         public static String MSG_USERS_TYPE = "错误用户类型";
@@ -490,7 +545,8 @@
         public static final String SCOIN_TIPS = "s";
         /**
          * Only this tips key equals a PayMethod tips string (ALI_PAY's "alipay"). ALI_WAP's
-         * "aliwap" matches neither ALIPAY_WAP_1_TIPS nor ALIPAY_WAP_2_TIPS.
+         * "aliwap" matches neither ALIPAY_WAP_1_TIPS nor ALIPAY_WAP_2_TIPS. So
+         * PayMethod.fromTips(ALIPAY_TIPS) returns ALI_PAY, while either wap key returns null.
          */
         public static final String ALIPAY_TIPS = "alipay";
         public static final String ALIPAY_WAP_1_TIPS = "alipay_wap_1";
@@ -579,4 +635,108 @@
         public static int BROWSERURL = 2; //其他点击操作
 
     }
+
+    /**
+     * Turns a result code back into its text. The pay result codes (-1, 0, 1, 2, 3, 3001, 3002)
+     * and the ErrorCode values (10001 to 10017) do not overlap, so one lookup covers both sets.
+     * Everything here reads compile-time constants only, so calling these methods does not
+     * initialize Constants and is safe before the platform singleton holds its game config.
+     * Recommend types and hidden channel codes reuse small numbers and are not described here.
+     */
+    public static final class CodeMessages {
+
+        private CodeMessages() {
+        }
+
+        /**
+         * Returns the text for a pay result code or an ErrorCode value, or null when the code is
+         * neither; for example get(10013) is "登录态失效", while get(10009) and get(4) are null.
+         */
+        public static String get(int code) {
+            String msg = getPayResultMessage(code);
+            if (msg != null) {
+                return msg;
+            }
+            return getErrorMessage(code);
+        }
+
+        /**
+         * Returns the MSG_PAY_ text for a pay result code, or null for any other number.
+         */
+        public static String getPayResultMessage(int code) {
+            switch (code) {
+                case PAY_SUCCESS:
+                    return MSG_PAY_SUCCESS;
+                case PAY_FAIL:
+                    return MSG_PAY_FAIL;
+                case PAY_PARAMS_ERROR:
+                    return MSG_PAY_PARAMS_ERROR;
+                case PAY_SERVER_ERROR:
+                    return MSG_PAY_SERVER_ERROR;
+                case PAY_SOLVING:
+                    return MSG_PAY_SOLVING;
+                case PAY_ORDER_SUBMIT_ERROR:
+                    return MSG_PAY_ORDER_SUBMIT_ERROR;
+                case PAY_INVALID_CHANNEL:
+                    return MSG_PAY_INVALID_CHANNEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the ErrorCode MSG_ text with the same suffix as the code, or null for any
+         * number that no ErrorCode constant takes, including 10009 and 10015.
+         */
+        public static String getErrorMessage(int code) {
+            switch (code) {
+                case ErrorCode.NOT_LOGIN:
+                    return ErrorCode.MSG_NOT_LOGIN;
+                case ErrorCode.CANCEL:
+                    return ErrorCode.MSG_CANCEL;
+                case ErrorCode.USERS_TYPE:
+                    return ErrorCode.MSG_USERS_TYPE;
+                case ErrorCode.REGISTE_DEVICE:
+                    return ErrorCode.MSG_REGISTE_DEVICE;
+                case ErrorCode.APP_CONFIG_ERROR:
+                    return ErrorCode.MSG_APP_CONFIG_ERROR;
+                case ErrorCode.CALL_QQ_SSO:
+                    return ErrorCode.MSG_CALL_QQ_SSO;
+                case ErrorCode.QQ_SSO_LOGIN:
+                    return ErrorCode.MSG_QQ_SSO_LOGIN;
+                case ErrorCode.USER_OR_PWD:
+                    return ErrorCode.MSG_USER_OR_PWD;
+                case ErrorCode.USER_NULL:
+                    return ErrorCode.MSG_USER_NULL;
+                case ErrorCode.PARAM_ERROR:
+                    return ErrorCode.MSG_PARAM_ERROR;
+                case ErrorCode.PROCESSING_ERROR:
+                    return ErrorCode.MSG_PROCESSING_ERROR;
+                case ErrorCode.SESSION_EXPIRE:
+                    return ErrorCode.MSG_SESSION_EXPIRE;
+                case ErrorCode.GET_ORDER_ERROR:
+                    return ErrorCode.MSG_GET_ORDER_ERROR;
+                case ErrorCode.QQ_SSO_NONSUPPORT:
+                    return ErrorCode.MSG_QQ_SSO_NONSUPPORT;
+                case ErrorCode.INNER_ERROR:
+                    return ErrorCode.MSG_INNER_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for exactly the seven pay result codes.
+         */
+        public static boolean isPayResult(int code) {
+            return getPayResultMessage(code) != null;
+        }
+
+        /**
+         * True for exactly the fifteen ErrorCode values.
+         */
+        public static boolean isErrorCode(int code) {
+            return getErrorMessage(code) != null;
+        }
+    }
 }
